When the connection to the server drops in the middle of a request, a network task gives up at once. It reports "Connection with Server Dropped. Please try again later." and leaves the user to start over by hand. On mobile networks these drops are often only momentary.

Tasks should be able to ask, through a `setRetryPolicy(maxRetries, delay)` call made before execution, for a bounded number of automatic retries. The waits between retries should grow but stay bounded. Tasks that never make that call must behave exactly as today.

If the device goes offline between attempts, the result should report that there is no network. Service errors must never be retried.

Today doTask does two things. First it asks ConnectivityChecker whether the network is available, provided the context is still alive. Then it calls runInBackground once. A ConnectionException thrown from that single call is logged and turned straight into a failed TaskResult carrying "Connection with Server Dropped. Please try again later." Nothing in the class can make a second attempt. Every subclass that wants resilience against a flaky link would have to write its own loop inside runInBackground. A dozen activities extend this class, and none of them should have to do that.

The cause is structural. The decision about what a ConnectionException means is made in exactly one place, the catch block in doTask, and that place knows nothing about retries. That makes doTask the right home for the feature. The class already owns the connectivity check and the translation of connection failures into results. Retrying is the same concern: what to do when the link to the server misbehaves.

The alternative the code suggests is a constructor overload with retry arguments. There are already four constructors with overlapping boolean parameters, and subclasses call them by position. A fifth would make that worse, and it would force every subclass that wants retries to choose an overload just to reach the new arguments. I prefer a public final setRetryPolicy(maxRetries, retryDelayMillis), which a caller uses before executing the task. The default is zero retries, so every existing subclass keeps its current single-attempt behaviour without any change. Negative values are rejected with an IllegalArgumentException, because a negative retry count or delay has no sensible meaning.

The fields are written on the UI thread and read on the background thread. Executing the task probably already gives a happens-before edge. BaseTask very likely sits on the platform's background-task machinery, but I have not confirmed that. Marking maxRetries and retryDelayMillis volatile costs nothing and removes the question.

I restructure doTask so that it only decides between the no-network result and a call to a new private runWithRetries. runWithRetries loops. It returns the first result runInBackground produces. On each ConnectionException it logs exactly as today, then checks whether retries remain. If they do, it waits, re-checks connectivity and tries again. When the retries are exhausted it returns the same dropped-connection message as before. ServiceException is not caught in the loop, so it still propagates to BaseTask's handler on the first throw. A service error is a server-side rejection, and repeating the same request would not change the answer.

The connectivity check moves into a small private isNetworkAvailable helper, because it is now needed twice. The existing comment moves with it, since the semantics stay the same: only a live context is checked, and if the activity is gone the request is still attempted. The check after each wait matters. If the radio went away during the pause, another attempt would just burn the timeout. Returning "No Network Available. Please Try Later." then tells the user the real reason. This case cannot arise with zero retries, because there is no pause.

The two user-facing strings now appear in more than one place. I hoist them into private constants, character for character. The comment that the dropped-connection text becomes the error dialog's message moves onto its constant.

For the waits I use exponential backoff. The first pause is the configured delay, and each later pause doubles. The backoff is capped by a MAX_RETRY_DELAY_MILLIS of 30000. The starting delay is clamped to that cap as well. Without the clamp, a caller passing 60000 would wait 60000 first and then drop to 30000, and a huge value could overflow when doubled. The sleep lives in a static waitBeforeRetry that returns false when interrupted and restores the interrupt flag. Cancelling such a task with interruption very likely lands here. In that case giving up immediately with the dropped-connection result is right; sleeping on or retrying after a cancel would be wrong.

Take a task that never calls setRetryPolicy and whose runInBackground throws ConnectionException. Under the present lines, runInBackground is called once and the result carries the dropped-connection message. Under the new lines, attempt is 0 and maxRetries is 0, so the condition attempt >= maxRetries holds on the first failure. runInBackground is again called exactly once, with no sleep, and the same message comes back. Existing callers therefore see no difference in results, texts or timing.

Now take setRetryPolicy(2, 1000) with a server that drops every connection. The first call fails and the task waits 1000 ms. The second call fails and the task waits 2000 ms. The third call fails, attempt is now 2, and the task returns the dropped-connection message. That is three calls in total and about three seconds of waiting. If the second attempt succeeds instead, its TaskResult is returned unchanged and reaches onDelivered through the sealed onSuccess as usual.

One obligation shifts onto subclasses that opt in: runInBackground may now run more than once for a single execution. A request that is not idempotent, such as a create call whose connection drops after the server committed it, could be duplicated. I state this in the javadoc of runInBackground so that nobody enables retries for such a task without thinking. This is also why retries stay off by default and are not switched on globally. The class header comment gets a clause about retries, so the description of doTask stays true.

A test should pin down several cases. With no policy set, a throwing runInBackground is invoked once and yields the dropped-connection text. With a policy of two, it is invoked three times before failing, and the loop stops at the first success. A ServiceException on the first attempt propagates without any retry. If connectivity reports offline after a failed attempt, the result carries the no-network text and no further call happens. An interrupt during the wait ends the loop with the dropped-connection message and leaves the thread's interrupt flag set. Finally, setRetryPolicy must reject negative arguments.

@@ -1,7 +1,8 @@
 /*
  * Adds network handling to BaseTask. doTask first checks connectivity, then calls runInBackground
- * and turns a ConnectionException into a failed result; a ServiceException goes on to BaseTask's
- * handler. The UI-thread hooks are sealed and renamed: a success goes to onDelivered, the message
+ * and turns a ConnectionException into a failed result, after as many retries as setRetryPolicy
+ * allows; a ServiceException goes on to BaseTask's handler. The UI-thread hooks are sealed and
+ * renamed: a success goes to onDelivered, the message
  * of a failure goes to setMessage, and every finished run goes to onCleanup.
  */
 package com.galrilin.orchid.task;
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public abstract class NetworkTask<T extends Context> extends BaseTask<T> {
+
+    private static final String NO_NETWORK_MESSAGE = "No Network Available. Please Try Later.";
+
+    // This message becomes the text of the error dialog that BaseTask shows when showError is set.
+    private static final String CONNECTION_DROPPED_MESSAGE = "Connection with Server Dropped. Please try again later.";
+
+    /**
+     * Upper bound for the wait between two attempts, however often the delay has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     public NetworkTask(T context) {
         super(context);
@@ -33,31 +47,79 @@
         super(context, showError, showProgress, finishOnClose);
     }
 
+    /**
+     * Lets the task call runInBackground again when the connection to the server drops. Must be
+     * called before the task is executed. By default no retry is made.
+     *
+     * @param maxRetries       how many extra attempts to make after the first one failed; 0 disables retrying
+     * @param retryDelayMillis wait before the first retry, doubled before every further retry
+     */
+    public final void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected final TaskResult doTask(final Map<String, Object> params) throws ServiceException {
-        final T context = getContext();
         TaskResult result;
 
-        // Only a live context is checked; if the activity is gone, the check is skipped and the
-        // request is still attempted.
-        if (context != null && !ConnectivityChecker.getInstance().isNetworkAvailable(context)) {
-            result = new TaskResult("No Network Available. Please Try Later.");
+        if (!isNetworkAvailable()) {
+            result = new TaskResult(NO_NETWORK_MESSAGE);
         } else {
-            try {
-                result = runInBackground(params);
-            } catch (final ConnectionException e) {
-                AppLog.errorWithError(this.getClass().toString(), "Error occured while performing server task", e);
-                // This message becomes the text of the error dialog that BaseTask shows when
-                // showError is set.
-                result = new TaskResult("Connection with Server Dropped. Please try again later.");
-            }
+            result = runWithRetries(params);
         }
 
         return result;
     }
 
     /**
+     * Only a live context is checked; if the activity is gone, the check is skipped and the
+     * request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        final T context = getContext();
+        return context == null || ConnectivityChecker.getInstance().isNetworkAvailable(context);
+    }
+
+    private TaskResult runWithRetries(final Map<String, Object> params) throws ServiceException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return runInBackground(params);
+            } catch (final ConnectionException e) {
+                AppLog.errorWithError(this.getClass().toString(), "Error occured while performing server task", e);
+                if (attempt >= maxRetries || !waitBeforeRetry(delay)) {
+                    return new TaskResult(CONNECTION_DROPPED_MESSAGE);
+                }
+                if (!isNetworkAvailable()) {
+                    return new TaskResult(NO_NETWORK_MESSAGE);
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, in which case no retry is made
+     */
+    private static boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * performs server task on background thread
+     * <p>
+     * If a retry policy is set, this may be called again after it threw a ConnectionException, so
+     * it must be safe to repeat for the same params.
      *
      * @param params parameters used by the task
      * @return the result of background execution
